Sliding a view in from the top or bottom silently does nothing if the view has no height yet, for example when it has just been added to the screen or has just been made visible for the first time. The 300 ms animation runs, but the view sits still in its final place, and the caller gets no sign that anything went wrong. A slide requested that early should move the view by the same distance it would cover if it had already been laid out. Slides on views that already have a height must look exactly as they do now.

Both slide methods work out their distance at the moment they are called. They divide target.getHeight() by REFERENCE_HEIGHT, store the result in offsetY, and hand it to a TranslateAnimation as a fraction of the view's own height. That only works if the view has been through layout. Before that getHeight() returns 0, the fraction is 0, and the animation goes from 0 to 0.

Nothing reports this. No exception is thrown, startAnimation is called as usual, and the set runs its 300 ms. The result is a slide that looks as if it was never requested. It probably bites most on the commonest use, where a panel is made visible and slid in straight away: the first showing stays still, while later ones may work because the view has kept a height from its earlier layout.

The numbers make it plain. A laid out view 450 px high gives 450 / 900 = 0.5, so slideInFromTop starts it half its height up, at -225 px. The same view asked to slide before layout gives 0 / 900 = 0, so it starts at 0 px and ends at 0 px, even though it is 450 px high by the time it is drawn. The right height exists when the animation plays; the code just asks for it too early.

Throwing an exception for a zero height would make the failure loud, but it would be the wrong answer. A call made before layout is harmless today apart from the missing movement, and a crash would punish callers for something they can reasonably expect to work. A fixed fallback fraction is no better, because the distance depends on the view's height, and a guess would make the first slide differ from later ones.

I also consider postponing the whole call until the view is laid out. The trouble is that animationSet and currentAnimation are public static fields, and a caller may well read them right after the call, for instance to attach a listener. If the start were postponed, those fields would still hold the previous animation or null at that point. A postponed start could also replace some other animation begun on the view in the meantime. I want the set built and started immediately, as it is now.

The framework already offers the right moment. An Animation gets initialize with the view's real width and height when it is about to be drawn for the first time, and drawing comes after layout. An AnimationSet passes that call on to its children. So for an offset of 0 I can return a TranslateAnimation whose initialize computes the starting position in pixels from the height it receives, and whose applyTransformation moves from there to 0. It remains a TranslateAnimation, so the kind of object in currentAnimation does not change.

The pixel formula has to match the existing path. A fraction of height / 900 applied to the view's own height gives height * height / 900, with a minus sign for the slide from the top. For the 450 px view that is -225 px at the start, -112.5 px when the interpolated time is 0.5, and 0 at the end. From the bottom it begins at +225 px. These are the positions the relative animation gives for a measured view, so the first slide and later ones agree.

Both slide methods need this and differ only in sign, so I put the choice in one private helper, createSlideAnimation, taking the offset and a direction of -1 or 1. When the offset is not 0 it builds the same relative animation as today, so slides on measured views keep their look. Duration, the set and the start call stay in the slide methods.

Two edges deserve care. If the view still has no height when it is drawn, the starting position is 0 and nothing moves, which is correct because there is nothing to show. The other is offsetY: it is public and holds the value measured at the call, so it remains 0 for an early slide even though the view now moves. Filling it in later would let one view's drawing overwrite the value left by a slide on another view, so I leave it as it is and say so in its comment.

A test should take an unmeasured ViewGroup, call each slide method, initialize currentAnimation with a height of 450, and check for a vertical translation of -225 px from the top and 225 px from the bottom at the start, and 0 at the end. A second case should lay the view out at 450 px first and expect the same positions with offsetY at 0.5. A third should initialize with a height of 0 and expect no movement. It is also worth asserting that animationSet and currentAnimation are set as soon as the call returns, since that is the reason for not postponing the start.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
@@ -26,6 +27,11 @@
 	public static final int REFERENCE_HEIGHT = 900;
 	public static AnimationSet animationSet;
 	public static Animation currentAnimation;
+	/**
+	 * Distance of the last slide in fractions of the view's own height, as measured at the call.
+	 * It is 0 when the view had no height yet, even though that slide still moves once the view
+	 * is laid out.
+	 */
 	public static float offsetY;
 
 	
@@ -62,14 +68,17 @@
 		return new LayoutAnimationController(set, 0.5f);
 	}
 
+	/**
+	 * Moves the view down to its place over 300 ms. A view that is not laid out yet slides by the
+	 * distance that fits the height it gets from layout.
+	 */
 	public static void slideInFromTop(ViewGroup target) {
 		// The int height is divided by a float, so the result keeps its fraction. A 450 px view
-		// gives 0.5, so it starts half its own height above its place.
+		// gives 0.5, so it starts half its own height above its place. A view with no height yet
+		// gives 0, which createSlideAnimation handles.
 		offsetY = (target.getHeight() / (float) REFERENCE_HEIGHT);
 		animationSet = new AnimationSet(true);
-		currentAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +0.0f,
-				Animation.RELATIVE_TO_SELF, -offsetY, Animation.RELATIVE_TO_SELF, 0.0f);
+		currentAnimation = createSlideAnimation(offsetY, -1);
 		currentAnimation.setDuration(300); animationSet.addAnimation(currentAnimation);
 		target.startAnimation(animationSet);
 	}
@@ -81,9 +90,7 @@
 	public static void slideInFromBottom(ViewGroup target) {
 		offsetY = (target.getHeight() / (float) REFERENCE_HEIGHT);
 		animationSet = new AnimationSet(true);
-		currentAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +0.0f,
-				Animation.RELATIVE_TO_SELF, +offsetY, Animation.RELATIVE_TO_SELF, 0.0f);
+		currentAnimation = createSlideAnimation(offsetY, 1);
 		currentAnimation.setDuration(300); animationSet.addAnimation(currentAnimation);
 		target.startAnimation(animationSet);
 	}
@@ -113,6 +120,35 @@
 		currentAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animationSet.addAnimation(currentAnimation);
 		target.startAnimation(animationSet);
+	}
+
+	/**
+	 * Builds a slide that ends at the view's place. The direction is -1 to start above it and 1 to
+	 * start below it, and the offset is in fractions of the view's own height. An offset of 0 means
+	 * that the view had no height at the call. The distance then comes from the height passed to
+	 * initialize, which runs when the animation is first drawn and so after layout.
+	 */
+	private static Animation createSlideAnimation(float offset, final int direction) {
+		if (offset != 0.0f) {
+			return new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +0.0f,
+					Animation.RELATIVE_TO_SELF, direction * offset, Animation.RELATIVE_TO_SELF, 0.0f);
+		}
+		return new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f) {
+			private float startY;
+
+			@Override
+			public void initialize(int width, int height, int parentWidth, int parentHeight) {
+				super.initialize(width, height, parentWidth, parentHeight);
+				// The same fraction of the height as above, turned into pixels
+				startY = direction * height * (height / (float) REFERENCE_HEIGHT);
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				t.getMatrix().setTranslate(0.0f, startY * (1.0f - interpolatedTime));
+			}
+		};
 	}
 
 	/**
